The wallet response arrives in pages, but a wallet object only ever describes the one response it was parsed from. A screen that loads further pages has to keep its own combined transaction list and its own page count, and the wallet it passes on holds a single page. The paging value is also a bare nullable number that each caller must interpret.

Let a wallet take in a later page, so that its transactions, balance and paging state reflect everything loaded so far, including after a trip through a Parcel. Existing accessors must keep working as they do today.

The wallet is a plain holder for one response. hasMore() hands out a boxed paging value, getTransactions() hands out the list, and nothing connects one response with the one that follows it. The class knows that there may be another page, yet it offers no way to absorb that page once it has been fetched.

The effect lands on the caller. PurplleWalletFragment parses each result into its wallet field, compares hasMore() with 1, and copies the transactions into an array list of its own. The combined history therefore lives in the screen while the wallet stands for the last response only. If that wallet is parcelled, only its own page goes along. Knowing how many pages have been loaded is likewise left to whoever does the loading.

The paging value has a second awkwardness, which the present Javadoc already admits: it may be null, and unboxing it in a condition can throw. The comparison with 1 tells me what the value means, so I can put that meaning into the class once. A boolean hasMorePages() returns true only when the value is present and equal to 1. I keep hasMore() exactly as it is, because the fragment compares it as a number and must still compile and behave the same, and I only point its Javadoc at the safer question.

For the merge itself I want one method, appendPage, that takes the later wallet. The alternative is a setter for each field, which would leave every caller to remember the right combination: extend the list, replace the paging value, refresh the balance. Forgetting the paging value would make a screen ask for pages that do not exist. A static method building a third wallet is another option, but it would need a new constructor and would leave the fragment's existing reference stale. Changing the wallet in place fits how getTransactions() already works, since it returns the live list and the fragment adds an entry to it.

Not every field should move. The transactions accumulate, and the paging value must come from the later page, since only that page knows whether something follows it. The current balance and its split by expiry date describe the account at the time of the response, so the later response is the better source. I replace each of those only if the page carries it, because I do not know whether the server repeats them on every page, and overwriting a known balance with null would blank it. Status, referral, coupon and the messages stay with the first response.

Take a wallet with two transactions, a paging value of 1 and a balance of "300", followed by a page with one transaction, a paging value of 0 and no balance. Today the two objects simply sit side by side: the first still says 1 and holds two entries, the second says 0 and holds one. With appendPage the first wallet holds three transactions in order, hasMore() gives 0, hasMorePages() gives false, the balance is still "300", and the call returns 1. That return value is handy for a list adapter that wants to announce only the newly inserted rows.

Now take a response without any paging value. Today wallet.hasMore() == 1 throws a NullPointerException on unboxing, while hasMorePages() gives false. The same rule applies to a merge: if the later page lacks the value, null is taken over and the paging ends. Keeping the old 1 instead could make a screen request pages forever. The cost is that a failed response merged by mistake would also stop the paging, so the Javadoc says to pass only successful pages. I do not test the status inside, because the fragment compares it with a string resource, and the model has no access to that.

The page count needs care because of how Gson creates the object. The class has a constructor that takes a Parcel and no empty one, so Gson allocates the instance without running any constructor, and a field initialiser of 1 would silently be lost. I therefore store the number of additional pages, for which the default of zero is right, and let getPagesLoaded() add the first page. The field is transient so that Gson neither reads nor writes it, as it is no part of the response. When merging I add the other wallet's own page count, so a wallet that was already merged is counted correctly.

The parcel has to carry the count, or a restored wallet would hold three pages of transactions and claim one. I write it last, after walletMessage, and read it last in the constructor, which leaves the order of the existing values alone. The comment at the top speaks of nine values, so it has to say ten. A Parcel is a transport between components and not a stored format, and both sides change together, so I see no compatibility concern.

Null lists need handling on both sides. If the later page has no transaction list, nothing is added and the call returns 0, though the page still counts as loaded. If this wallet has none, I create a fresh list instead of adopting the other wallet's, so that the two objects do not end up sharing one list that callers modify.

One point remains to be checked when the fragment adopts this. It adds mEmptyWalletTransaction to the list it gets from the wallet, and a later merge would place new entries behind that one. The class cannot tell such an entry from a real one, so the screen has to take it out first or add it only to its own list. Also, a replaced expiry list is a new object, so an adapter that probably keeps the old reference has to be given the new one.

Tests should pin down the merge with values on both sides, with a null list on either side, and with a missing balance, checking order, return value and paging state. They should also cover hasMorePages() for 1, 0 and null. A wallet parsed by Gson should report one page, and two after a merge, and a parcel round trip of a merged wallet should keep that count together with the wallet message just before it.

@@ -3,7 +3,9 @@
  * user coupon, a status message, the transaction list, balances split by expiry date and a wallet
  * message. Gson fills it from JSON, and Parcel support lets it pass between components. Nested
  * objects travel through the CREATORs of Refer, WalletTransaction and BalanceExpiryDate. The
- * Parcel constructor must read the nine values in the order writeToParcel writes them.
+ * Parcel constructor must read the ten values in the order writeToParcel writes them. A response
+ * covers one page of the history; appendPage merges later pages into the wallet, and the tenth
+ * value keeps count of them.
  */
 package com.zalvilix.purplle.bean.model.purplleWallet;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PurplleWallet implements Parcelable {
+
+    // Paging value with which the server announces that another page follows.
+    private static final int MORE_PAGES = 1;
 
     public static final Creator<PurplleWallet> CREATOR = new Creator<PurplleWallet>() {
         @Override
@@ -47,6 +52,10 @@
     private ArrayList<BalanceExpiryDate> balanceExpiryDate;
     @SerializedName(value ="wallet_message" )
     private String walletMessage;
+    // Pages merged into this wallet after the first one. It is not part of the response, hence
+    // transient for Gson. It counts from zero because Gson creates this class without running a
+    // constructor, so an initial value given here would be lost.
+    private transient int additionalPages;
 
     protected PurplleWallet(Parcel in) {
         status = in.readString();
@@ -64,6 +73,7 @@
         transactions = in.createTypedArrayList(WalletTransaction.CREATOR);
         balanceExpiryDate = in.createTypedArrayList(BalanceExpiryDate.CREATOR);
         walletMessage = in.readString();
+        additionalPages = in.readInt();
     }
 
     @Override
@@ -82,6 +92,7 @@
         dest.writeTypedList(transactions);
         dest.writeTypedList(balanceExpiryDate);
         dest.writeString(walletMessage);
+        dest.writeInt(additionalPages);
     }
 
     public String getStatus() {
@@ -90,10 +101,26 @@
 
     /**
      * Returns the boxed value, which may be null, so unboxing it directly in a condition can
-     * throw.
+     * throw. Use hasMorePages() to ask whether another page follows.
      */
     public Integer hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Tells whether another page follows the last one loaded. A missing paging value counts as
+     * no.
+     */
+    public boolean hasMorePages() {
+        return hasMore != null && hasMore == MORE_PAGES;
+    }
+
+    /**
+     * Returns how many pages this wallet holds: one for the response it was created from, plus
+     * those merged by appendPage.
+     */
+    public int getPagesLoaded() {
+        return 1 + additionalPages;
     }
 
     public String getCurrentBalance() {
@@ -102,6 +129,38 @@
 
     public List<WalletTransaction> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Adds a later page of the same history behind the transactions already held and returns how
+     * many transactions came with it.
+     * <p>
+     * The paging value is taken from the later page, so a page without one ends the paging. The
+     * balance and its split by expiry date are newer on the later page and replace the ones here,
+     * each only if the page carries it. Status, referral, coupon and messages stay as they are.
+     * <p>
+     * Pass only a page whose status reports success; the status is not checked here.
+     */
+    public int appendPage(PurplleWallet nextPage) {
+        int added = 0;
+        if (nextPage.transactions != null) {
+            // A list of its own, so that the two wallets never share one.
+            if (transactions == null) {
+                transactions = new ArrayList<>();
+            }
+            added = nextPage.transactions.size();
+            transactions.addAll(nextPage.transactions);
+        }
+        if (nextPage.currentBalance != null) {
+            currentBalance = nextPage.currentBalance;
+        }
+        if (nextPage.balanceExpiryDate != null) {
+            balanceExpiryDate = nextPage.balanceExpiryDate;
+        }
+        hasMore = nextPage.hasMore;
+        // The later wallet may itself hold several pages.
+        additionalPages += nextPage.getPagesLoaded();
+        return added;
     }
 
     public String getStatusMessage() {
